`handleUrlAction` only recognises a bare email address or a bare phone number. Links in ordinary HTML text usually use `mailto:` and `tel:`, and today these fall through to the caller's `action` as if they were web links. Tapping such a link should open the mail app or the dialer.

Several recipients and a prefilled subject or body should survive, and short service numbers should work after `tel:`. Parameters after a number, such as an extension, may be dropped. Malformed links of either kind, and all other links, should still go to `action`. Bare addresses and numbers should behave as they do now.

`handleUrlAction` builds its intent from two checks on the whole string: `isValidEmail()` and `isValidPhoneNumber()`. Anything that passes neither check returns `action()`. The phone check requires `Patterns.PHONE` to match the entire text, so the letters and colon of `tel:` make it fail. The email check is delegated to `SYAnnotatedString`, and it probably rejects a `mailto:` prefix in the same way, because a colon does not belong in a plain address. The function therefore builds those prefixes itself but does not understand them on input.

The simplest remedy would be to strip the prefix and run the same two checks on the rest. That is too strict for both kinds of link. A `mailto:` target may hold several addresses separated by commas, followed by headers after a question mark, and neither is a single address. A `tel:` target may be a short service number, whereas `isValidPhoneNumber()` demands 7 to 15 digits. That limit makes sense for bare text, where a short run of digits could mean anything, but an explicit scheme already says that the text is a phone number. I also do not want to loosen the public validators, since other code may use them to check form input.

So I read the scheme first and give each scheme its own private check. For `mailto`, every comma-separated recipient before the question mark has to pass `isValidEmail()` after percent-decoding and trimming. The URI then receives the target as it was written, so the subject and body stay encoded for the mail app. For `tel`, the number ends at the first semicolon, is percent-decoded, and must contain at least one digit and otherwise only digits, a plus sign or common separators. Links without either scheme go through the two existing checks in the same order and produce the same URIs.

Take `tel:112` as an example. Under the present lines `Patterns.PHONE` does not match because of the letters, so the caller's `action` runs. Under the new lines the scheme is `tel`, the number `112` passes, and the result is an `ACTION_DIAL` intent for `tel:112`. Bare `112` still has only three digits, so it fails the 7 to 15 range and goes to `action` as before. Bare `555-0100` has seven digits and gives `tel:5550100` both before and after.

Some details need care. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, so I compare in lower case with `Locale.ROOT` and always write the scheme out in lower case. A target that fails its check gives null, and null leads to `action()`, so `tel:` with nothing after it or `mailto:` with a broken address is still left to the caller. A `mailto:` link that has headers but no recipient also stays with the caller. Parameters such as an extension are dropped, and the main number is dialled.

Callers will notice one difference: a well-formed `mailto:` or `tel:` link no longer reaches `action` when an app can open it. If a caller already handles those schemes inside its own `action`, that branch will mostly stop running, which still has to be checked. The `startActivity` call and its catch for `ActivityNotFoundException` apply to the new intents without any change. The KDoc says that only addresses and numbers are handled, so it has to mention the link forms as well.

Tests should pin down the intent's action and data for each form: a single recipient, two recipients with a subject, an upper-case scheme, `tel:112`, a number with encoded spaces, and a number with an extension. They should also confirm that `action` runs exactly once and no activity starts for an empty `tel:` target, an invalid recipient, a web link and bare `112`.

@@ -15,9 +15,22 @@
 
 fun String.isValidEmail(): Boolean = SYAnnotatedString.isValidEmail(this)
 
+/** Whether this can follow "mailto:": addresses separated by commas, then any headers after "?". */
+private fun String.isMailtoTarget(): Boolean =
+    substringBefore('?').split(',').all { Uri.decode(it).trim().isValidEmail() }
+
 /** A phone number as a link: digits with the usual separators, 7 to 15 digits. */
 fun String.isValidPhoneNumber(): Boolean =
     Patterns.PHONE.matcher(this).matches() && count { it.isDigit() } in 7..15
+
+/**
+ * The number in what follows "tel:", without parameters such as an extension, or null if there is
+ * none. It may be shorter than [isValidPhoneNumber] allows, as service numbers are.
+ */
+private fun String.telTargetNumber(): String? =
+    Uri.decode(substringBefore(';')).takeIf { number ->
+        number.any { it.isDigit() } && number.all { it.isDigit() || it in "+-.() " }
+    }
 
 /** The first letter in upper case: "game" gives "Game". */
 fun String.capitalize(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
@@ -35,21 +48,36 @@
 fun formatMinSec(millis: Long): String = millis.formatMinSec()
 
 /**
- * A tapped link: an email address opens the mail app and a phone number the dialer; any other
- * link is left to [action].
+ * A tapped link: an email address opens the mail app and a phone number the dialer, whether bare
+ * or written as a "mailto:" or "tel:" link; any other link is left to [action].
  */
 fun String.handleUrlAction(context: Context, action: () -> Unit) {
-    val intent = when {
-        isValidEmail() -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$this"))
-        isValidPhoneNumber() -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${filter { it.isDigit() || it == '+' }}"))
-        else -> return action()
-    }
+    val intent = contactIntent() ?: return action()
     try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         action()
     }
 }
+
+/** The intent that opens this link in the mail app or the dialer, or null if it is for neither. */
+private fun String.contactIntent(): Intent? {
+    val target = substringAfter(':').trim()
+    return when (substringBefore(':', "").trim().lowercase(Locale.ROOT)) {
+        "mailto" -> if (target.isMailtoTarget()) mailIntent(target) else null
+        "tel" -> target.telTargetNumber()?.let { dialIntent(it) }
+        else -> when {
+            isValidEmail() -> mailIntent(this)
+            isValidPhoneNumber() -> dialIntent(this)
+            else -> null
+        }
+    }
+}
+
+private fun mailIntent(target: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$target"))
+
+private fun dialIntent(number: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.filter { it.isDigit() || it == '+' }}"))
 
 @JvmName("handleUrlActionOf")
 fun handleUrlAction(url: String, context: Context, action: () -> Unit) = url.handleUrlAction(context, action)
